On the search screen shown before typing, an empty genre list or history can mean "still loading" or "nothing there", and the view model gives the screen no way to tell which. The lists themselves also can't be trusted. An older load that finishes late overwrites a newer one, and a history read still running when the user clears brings the cleared entries back. Let the screen observe, for each list, whether loading has not begun, is under way or is done. Only the most recent request may fill a list, and a cleared history must stay cleared until it is requested again. Existing calls keep working.

Both lists start as emptyList() and are filled later from a coroutine. The value emptyList() therefore has two meanings in this view model: before a load finishes it means that nothing is known yet, and afterwards it means that there is nothing to show. Neither listGenres nor searchHistory carries anything that separates the two, so the screen can't choose between a progress indicator and an empty message.

The second weakness is in how the lists are written. getGenres launches a load on the dispatcher and assigns the result when it arrives, and its own comment admits that whichever load finishes last sets the list. getSearchHistory assigns in the same way. clearHistory sets the list to emptyList() but does nothing about a read that has already begun, so that read can still assign its result afterwards.

These two problems belong together. A status is only useful if it describes the load that the screen is waiting for. If I set a loading flag on each call and reset it on each completion, an old load that finishes first would announce that loading is done while the newer one is still running. To report the status correctly I have to know which load is the current one, and once I know that, dropping the result of an outdated load costs a single comparison.

Take the history first. Suppose the online history holds "jazz" and "rock", the screen calls getSearchHistory(false), and the user clears while that read is running with both entries already fetched. Today clearHistory empties the stored history and the flow, and then the read assigns its list, so "jazz" and "rock" are back on display although the store no longer has them. With the new code the read is load 1, the clear moves latestLoad to 2, and finishLoad(1, ...) returns without touching anything. The list stays empty and its status stays READY.

For the genres, suppose getGenres is called twice, the second load returns 8 genres quickly and the first returns 5 a moment later. Today listGenres ends with the 5 older ones. With numbered loads the second call holds number 2, its 8 genres are accepted, and the result of load 1 is ignored. If the loads finish in the order they were started, the final list is the same as today, and the 5 genres of the first load are simply never shown in between.

The obvious alternative is to keep the Job of each launch and cancel it when a new load starts or the history is cleared. That is not enough here. Cancellation is cooperative, and there is no suspension point between the return of the use case and the assignment, so a load that is cancelled while its call is returning would still write its value. Adding a check for cancellation before the assignment narrows that window but does not close it, because the clear can come between the check and the write. Comparing a number and writing the list under the same lock does close it.

I also considered launching on the main thread and using the dispatcher only around the use case call, so that all writes happen on one thread. That would work in the app, but these launches currently name only the injected dispatcher, and a unit test that supplies its own dispatcher probably relies on that. Keeping viewModelScope.launch(dispatcher) as it is leaves the way the loads run untouched.

Since the genres and the history need exactly the same bookkeeping, I put it in one small private class, TrackedList, which owns the entries, the status and the number of the latest load. Its three functions are synchronized because a load finishes on a dispatcher thread while the calls that start or clear it come from the caller's thread. The lock is held only for a few assignments and never during a use case call, so the caller doesn't wait for any loading.

The status has three values. IDLE is needed because a list may never be requested at all: the screen calls getGenres only when it is not offline, so offline the genres would otherwise claim to be loading forever. LOADING covers the time from the call to its accepted result, and the previous entries stay in place meanwhile, as they do today. READY means that the contents are final until somebody asks again, so READY together with an empty list is the real "nothing there" case.

The order of the two writes in finishLoad matters because entries and status are separate flows. I assign the entries before READY, so a reader that sees READY for a load finds its entries already there. The opposite order would allow a brief moment with READY and a list that is still empty, which is precisely the confusion I want to remove. startLoad runs before the launch, so the status is already LOADING when getGenres or getSearchHistory returns.

In clearHistory I keep the use case call first and on the caller's thread, and only then clear the tracked list. If a read finishes between those two steps, its entries are published and then emptied at once. If the use case throws, the list is not touched, as today. Moving the clear to the dispatcher would be a different change with its own ordering question, because a read requested right after it could overtake it, so I leave that alone.

listGenres and searchHistory keep their names and types, and the signatures of getGenres, getSearchHistory and clearHistory don't change, so the screen and the existing test need no adjustment. The two status flows are additions that the screen can start collecting when it is ready. A use case that throws still fails inside the launch as it does now. I don't add a failure status, since nothing here catches such an exception and deciding how to present it is a separate question.

One consequence needs attention when the screen adopts the status. Every call to getSearchHistory now sets LOADING, so if the screen makes that call directly during composition and also reads the status there, each status change could trigger another load. The calls probably have to sit in an effect keyed on the offline mode, and that still has to be checked. Similarly, a caller that requests a list again and again faster than it loads sees no result until the requests stop, which is the price of letting only the latest request count.

The tests should use a dispatcher that lets them decide when each load finishes. One case starts two genre loads, completes the second before the first, and expects the second result with READY. Another starts a history read, clears, then lets the read finish, and expects an empty list with READY. A third checks that both statuses begin as IDLE, turn to LOADING as soon as the call returns, and end as READY for an empty result. A last one requests the history again after a clear and expects the new entries to appear, so that clearing doesn't block later reads.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the search screen shown before typing, as Compose state and StateFlows. The
  * history header and clear-button texts are fetched from the APA metadata repository when the view
- * model is built. Genres and history load on the injected IO dispatcher into their flows. A genre
- * tap is reported to analytics before it navigates. isTablet and isOffline are written by
- * initValues and getSearchHistory and read later by getNumberGrid and clearHistory, so those
- * writers must run first.
+ * model is built. Genres and history load on the injected IO dispatcher into their flows, each
+ * paired with a status flow that tells a list still loading from one that is really empty. Only
+ * the latest load of a list may fill it. A genre tap is reported to analytics before it navigates.
+ * isTablet and isOffline are written by initValues and getSearchHistory and read later by
+ * getNumberGrid and clearHistory, so those writers must run first.
  */
 package com.fenrofen.presentation.search
 
@@ -37,7 +38,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The search screen before the user types: the genres to browse and the search history.
+ * The search screen before the user types: the genres to browse and the search history. Each list
+ * has a ListStatus next to it, so that the screen can tell "still loading" from "nothing there".
  */
 @HiltViewModel
 class SearchPredictiveViewModel @Inject constructor(
@@ -51,6 +53,26 @@
 ) : ViewModel() {
 
     /**
+     * How far the loading of a list has come. Only a READY list that is empty has no entries.
+     */
+    enum class ListStatus {
+        /**
+         * The list has not been requested so far.
+         */
+        IDLE,
+
+        /**
+         * The latest load is still running; the list keeps the entries it had before.
+         */
+        LOADING,
+
+        /**
+         * The list holds the result of the latest load, or has been cleared since.
+         */
+        READY
+    }
+
+    /**
      * Stays on the phone layout until initValues is called.
      */
     private var isTablet = false
@@ -77,16 +99,27 @@
         MutableStateFlow(User.loadSharedPreference(MyApplication.getAppContext()).userNameOrEmail)
 
     /**
-     * Stays empty until the first getGenres load completes.
-     */
-    private val _listGenres = MutableStateFlow<List<Genre>>(emptyList())
-    val listGenres: StateFlow<List<Genre>> = _listGenres
+     * Stays empty until a getGenres load completes that no later call has replaced.
+     */
+    private val trackedGenres = TrackedList<Genre>()
+    val listGenres: StateFlow<List<Genre>> = trackedGenres.items
+
+    /**
+     * The status of listGenres; it stays IDLE as long as getGenres is not called.
+     */
+    val genresStatus: StateFlow<ListStatus> = trackedGenres.status
 
     /**
      * Stays empty until getSearchHistory completes, and is emptied again by clearHistory.
      */
-    private val _searchHistory = MutableStateFlow<List<Any>>(emptyList())
-    val searchHistory: StateFlow<List<Any>> = _searchHistory
+    private val trackedHistory = TrackedList<Any>()
+    val searchHistory: StateFlow<List<Any>> = trackedHistory.items
+
+    /**
+     * The status of searchHistory; clearHistory makes it READY, as the list is then known to be
+     * empty.
+     */
+    val historyStatus: StateFlow<ListStatus> = trackedHistory.status
 
     /**
      * Call before getNumberGrid, which reads the device size set here.
@@ -102,32 +135,39 @@
         programmaticUseCase.findAdUnitIdByScreenName(screenName).ifEmpty { null }
 
     /**
-     * Each call starts a new load and none cancels an earlier one, so whichever load finishes last
-     * sets the list.
+     * Each call starts a new load and none cancels an earlier one, but only the result of the
+     * latest call reaches the list, whatever order the loads finish in.
      */
     fun getGenres() {
+        val load = trackedGenres.startLoad()
         viewModelScope.launch(dispatcher) {
-            _listGenres.value = genreUseCase.getGenres()
-        }
-    }
-
+            trackedGenres.finishLoad(load, genreUseCase.getGenres())
+        }
+    }
+
+    /**
+     * Reads the history of the given mode. As with getGenres, only the latest call fills the list,
+     * so a slow read of one mode cannot replace the history of the mode requested after it.
+     */
     fun getSearchHistory(isOffline: Boolean) {
         // Stored before the launch, so a clearHistory called right after this already targets the
         // new mode even while the load is still running.
         this.isOffline = isOffline
+        val load = trackedHistory.startLoad()
         viewModelScope.launch(dispatcher) {
-            _searchHistory.value = genreUseCase.getSearchHistory(isOffline)
-        }
-    }
-
-    /**
-     * Clears the history of the mode (online or offline) it was last read in.
+            trackedHistory.finishLoad(load, genreUseCase.getSearchHistory(isOffline))
+        }
+    }
+
+    /**
+     * Clears the history of the mode (online or offline) it was last read in. The list then stays
+     * empty until getSearchHistory is called again, even if a read is still running.
      */
     fun clearHistory() {
         // Runs on the caller's thread, not the IO dispatcher, and empties the list locally instead
         // of reading the history again.
         genreUseCase.clearHistory(isOffline)
-        _searchHistory.value = emptyList()
+        trackedHistory.clear()
     }
 
     /**
@@ -176,6 +216,52 @@
     }
 
     /**
+     * A list filled by background loads, together with its status. Every load gets a number when
+     * it starts, and only the load with the newest number may still fill the list. The functions
+     * share one lock, because a load finishes on another thread than the one that starts it.
+     */
+    private class TrackedList<T> {
+        private val _items = MutableStateFlow<List<T>>(emptyList())
+        val items: StateFlow<List<T>> = _items
+
+        private val _status = MutableStateFlow(ListStatus.IDLE)
+        val status: StateFlow<ListStatus> = _status
+
+        private var latestLoad = 0
+
+        /**
+         * Makes every earlier load outdated and returns the number to pass to finishLoad.
+         */
+        @Synchronized
+        fun startLoad(): Int {
+            latestLoad++
+            _status.value = ListStatus.LOADING
+            return latestLoad
+        }
+
+        /**
+         * Ignores the result of a load that a later load or a clear has made outdated.
+         */
+        @Synchronized
+        fun finishLoad(load: Int, loaded: List<T>) {
+            if (load != latestLoad) return
+            // The entries go first, so a reader that sees READY finds them already in place.
+            _items.value = loaded
+            _status.value = ListStatus.READY
+        }
+
+        /**
+         * Empties the list; a load that is already running can no longer fill it.
+         */
+        @Synchronized
+        fun clear() {
+            latestLoad++
+            _items.value = emptyList()
+            _status.value = ListStatus.READY
+        }
+    }
+
+    /**
      * HISTORY_TITLE and HISTORY_CLEAR are keys into the APA texts, not display text.
      */
     companion object {
